A running particle effect reacts to every particle packet of its own type, wherever in the level that packet lies. A flame effect spawned between two nearby points therefore also spawns extra particles for unrelated flames far away. Let an effect be created with an optional limit, in blocks, on how far a packet may lie from the line between the two points it was last spawned between. Packets beyond the limit should be ignored. Effects created without a limit must behave exactly as they do now, and a negative limit should be refused at creation.

When a particle packet arrives, `onParticlePacket` asks two questions: is this effect active, and does the packet's particle type match the effect's own. Neither looks at where the packet is. The effect does know where it belongs, because `spawnBetween` receives both ends, but it only hands them on to the scheduler and keeps nothing. So the packet handler has no place to compare against, and that is the real cause.

The need is therefore twofold: remember the two ends, and let whoever creates the effect say how far from them still counts. I make the limit a constructor parameter, `packetRange`, placed last and defaulting to null. Existing code such as the flame effect in the tests passes a name, a level and a duration, and that keeps compiling and keeps its behaviour. An open property for subclasses would be the other obvious route, but the comment above the `init` block already warns that the handler may fire before subclass properties are initialized. A constructor value is set before that block runs, so it avoids the trap.

For the shape of the region I measure to the line between the ends, not to the start point alone. The effect is scheduled between `from` and `to`, so a limit around `from` would either cut off the far end of a long run or have to be so large that it lets in distant packets around the start. A box around both ends would be simpler, but on a diagonal run it takes in corners that are nowhere near the line.

Take an effect spawned from (0, 64, 0) to (10, 64, 0) with a limit of 2.0. A matching packet at (5, 65, 0) is accepted while the effect is active, today and afterwards: the closest point is halfway along, the miss is one block, and 1 is not more than 4 in squared terms. A matching packet at (40, 64, 0) is accepted today as well. With the limit, the projection gives 4.0, which is clamped to 1.0, the far end. The miss is then 30 blocks, 900 against 4, and the packet is ignored.

The clamp matters, because without it the second packet would sit exactly on the infinite extension of the line and pass. The other awkward case is an effect spawned with both ends at the same point. The squared length is then zero and dividing by it would give NaN, so I use the start point directly and the region becomes a sphere. Comparing squares spares a square root, and the comparison is inclusive, so a packet exactly at the limit still counts.

With no limit the check returns before any arithmetic, so the accepted packets are precisely those accepted today. It also returns true when a limit is set but no ends are recorded. `spawnBetween` is open, and an override that never calls the base version leaves nothing to measure from; going silent there would be a worse surprise than staying unlimited. I state this in the class documentation so that authors of such overrides know it.

I record the ends before calling the scheduler, so that a packet handled as soon as the effect becomes active is already measured against the right line. Spawning the same effect again replaces the earlier ends, so the latest run decides. A negative limit could never sensibly match anything, yet squaring it would make it act like a positive one. I refuse it with `require`, ahead of the subscription, so that a rejected effect is never registered for packets. The same condition also turns away NaN.

Tests should pin down a packet beside the middle of the line, one exactly at the limit, one past an end, and the case where both ends coincide. They should also cover a second spawn moving the region, an effect with no limit accepting a distant packet, and a negative limit throwing `IllegalArgumentException`. The comments on `onParticlePacket` need to mention the range too, since activity and type are no longer the only conditions.

@@ -36,11 +36,18 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-/** A particle effect. */
+/**
+ * A particle effect.
+ *
+ * @param packetRange how far, in blocks, a particle packet may lie from the line between the ends
+ * of the latest [spawnBetween] call and still be handled, or null for no limit. An override of
+ * [spawnBetween] that does not call the base version leaves packets unlimited.
+ */
 abstract class ParticleEffect(
     name: String,
     val level: Level,
     duration: Duration = DataCopier.toDuration(Flags.DEFAULT_DURATION, DurationUnit.SECONDS),
+    private val packetRange: Double? = null,
 ) : Effect(name, KeyBindingWatcher.toTicks(duration), null) {
 
     /**
@@ -48,6 +55,9 @@
      * so the handler may fire on a partly built object.
      */
     init {
+        require(packetRange == null || packetRange >= 0.0) {
+            "packetRange must be zero or more: $packetRange"
+        }
         // Forward packet events to this effect while it is active
         EventBus.subscribe(
             EventChannels.MAIN,
@@ -65,8 +75,13 @@
 
     abstract val positions: List<*>
 
+    /** The two ends of the latest [spawnBetween] call, or null before the first one. */
+    private var spawnPath: Pair<Vector3, Vector3>? = null
+
     /** Schedules the effect between [from] and [to], anchored at the block position of [from]. */
     open fun spawnBetween(from: Vector3, to: Vector3) {
+        // Set before scheduling, so that packets are measured against this run from its start.
+        spawnPath = Pair(from, to)
         // The anchor block position floors each coordinate, so -0.5 becomes -1, the containing block.
         Scheduler.schedule(
             this,
@@ -79,13 +94,41 @@
         )
     }
 
-    /** Spawns particles for a particle packet whose type matches this effect while it is active. */
+    /** Whether [packet] lies close enough to the line between the ends of [spawnPath]. */
+    private fun isWithinRange(packet: class_2675): Boolean {
+        val range = packetRange ?: return true
+        val (from, to) = spawnPath ?: return true
+        val pathX = VectorXAccess.x(to) - VectorXAccess.x(from)
+        val pathY = VectorYAccess.y(to) - VectorYAccess.y(from)
+        val pathZ = VectorZAccess.z(to) - VectorZAccess.z(from)
+        val offsetX = PacketXAccess.x(packet) - VectorXAccess.x(from)
+        val offsetY = PacketYAccess.y(packet) - VectorYAccess.y(from)
+        val offsetZ = PacketZAccess.z(packet) - VectorZAccess.z(from)
+        val lengthSquared = pathX * pathX + pathY * pathY + pathZ * pathZ
+        // How far along the path the point closest to the packet is, from 0 at one end to 1 at the
+        // other. When both ends coincide, the start is the only point there is.
+        val along = if (lengthSquared > 0.0) {
+            ((offsetX * pathX + offsetY * pathY + offsetZ * pathZ) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val missX = offsetX - along * pathX
+        val missY = offsetY - along * pathY
+        val missZ = offsetZ - along * pathZ
+        return missX * missX + missY * missY + missZ * missZ <= range * range
+    }
+
+    /**
+     * Spawns particles for a particle packet in range whose type matches this effect while it is
+     * active.
+     */
     open fun onParticlePacket(packet: class_2675) {
         val parameters = ParticlePackets.parametersOf(packet)
-        // Both the active state and a type match are required; packets for other particle types
-        // are ignored.
+        // The active state, a type match and the range are all required; packets for other
+        // particle types or from too far away are ignored.
         if (ActiveCheck.isActive(this)
             && TypeMatching.matches(EffectTypes.typeOf(this), ParameterTypes.typeOf(parameters))
+            && isWithinRange(packet)
         ) {
             // The same speed value is used for all three axes, so the spawn offset is uniform in
             // x, y and z.
